When the more-products screen opens for a product collection that has a feed payload, the primary product module should show its header state just as it does in fullscreen. Today the payload has no influence: outside fullscreen the module always starts with header state 0, although the setup code and its comments say a payload gives 1. Make the header state of the primary module reflect the payload. Screens without a payload, the secondary module's settings, the order of the modules, validation before the fragment receives the builder, and the hidden products must stay as they are.

The setup fills a ShoppingAdapterBuilder and gives it one ProductModuleConfig per module type. For ordinal 1 the header state is meant to depend on two things: whether the builder has a feed payload, and whether the surface is fullscreen. The comment over the loop says so plainly, and the branch is written to match it, testing feedPayload first and falling back to asFullscreen only when it is null.

The trouble is when that branch runs. The loop over asList reads shoppingAdapterBuilder.feedPayload, yet the assignment to that field comes further down, just before the tagged items are attached. At the moment of the read the builder has only just received its empty maps and lists, so the payload test sees null every time. The else arm that sets 1 is never reached, and asFullscreen alone decides.

Nothing repairs this afterwards in the lines I am touching. The config keeps the int it was given, and setting feedPayload later does not recompute it. It is possible that setModuleItems looks at the payload for other purposes, but the headerState stored on the config is a plain value copied in during the loop, so the wrong one probably travels all the way to the rendered module.

Take a collection that yields a payload, with asFullscreen false. Under the present lines the ordinal 1 config is made while feedPayload is null, the conditional yields 0, and the payload lands on the builder only after validation. With the payload assigned first, the same input finds a non-null feedPayload and the config gets header state 1, together with the primary style, 1 row and 0 placeholders it already has.

Now take no payload and the same asFullscreen value of false. Today that gives 0, and it still gives 0, because both halves of the condition are false. With asFullscreen true the answer is 1 before and after, whatever the payload is. So the only combination whose result moves is a payload present outside fullscreen, which is exactly the case the comment describes.

The cure is therefore one of order, not of logic: the payload has to be on the builder before any config is made. There are two ways to get there. One is to lift the construction of the payload above the loop. The other is to leave that construction where it stands and let the configs be created once its result is available. Either way the read follows the write.

I prefer the second. The payload is derived from the fragment's product collection in a block that works and has nothing wrong with it, so I would rather not disturb it. What is misplaced is the consumer. Moving the consumer also puts the payload assignment, the configs, the validation and the tagged items next to each other, which makes the dependency easy to see for the next person who reorders something here.

I also considered leaving the loop alone and patching the header state of the primary config after the payload arrives. That would work, but it would spread a single decision over two places, and validation would run on a config whose header state is still the wrong one. Computing the value once, from complete inputs, is simpler to reason about.

Moving the loop means a few neighbours have to travel with it, since their relative order matters. Validation runs once the configs are registered, the fragment receives the builder only after validation, and the fragment's hidden ids replace the empty set after that. I keep that sequence intact. If validation throws, fragment.adapterBuilder is still not assigned, as now, and validation still sees the empty hidden-ids set rather than the fragment's.

One thing validation does see differently is feedPayload, which may now be non-null when it runs. That follows from the fix, because the configs need the payload and validation needs the configs. I expect it to be harmless, as the same builder is used with that payload moments later, but what validate does with the field still has to be checked before this goes in.

The second local for the builder, read back from the fragment and tested for null, loses its reason. It is read straight after the field is assigned from a local that has just been constructed and used, so the test cannot fail in any ordinary run. With the whole sequence in one place I use shoppingAdapterBuilder throughout. The null check on the feed item list stays where it is.

The choice of style, rows, placeholders and header state goes into a small private static method, createModuleConfig, which takes the module type and the builder. That keeps the moved loop down to creating a config and registering it in both the ordered list and the map. Its doc comment states that the payload must already be on the builder, which is the condition that was silently broken. An ordinal other than 1 or 2 still throws with the same message, and ordinal 2 still gets the secondary style, header state 1, 3 rows and 2 placeholders. Inside the method the nested test on payload and fullscreen collapses into one condition with the same truth table.

The comment at the top of the file lists the steps that depend on each other. It mentions loggers, helpers, the builder and the tagged items, but says nothing about the payload, so I extend that list: payload before configs, configs before items. The remark about the load marker keeps its meaning, because setModuleItems is still the last step of this stretch and the marker handling that follows it is untouched.

A test should run the setup with a product collection and asFullscreen false, then check that the first module's config has header state 1. Its companions are the run without a collection, which should give 0, and the fullscreen run without a collection, which should give 1. It is also worth pinning that moduleConfigs holds the types in the order of asList, that configByType returns the same instances, and that the builder ends up with the fragment's hidden ids. The first of these cases is the one that fails on the present order.

@@ -4,8 +4,9 @@
  * markers, product card loggers, viewpoint helpers, the module adapter builder, share sheet
  * options and section config, and finally subscribes the fragment's listeners to the session event
  * bus. The steps depend on each other in order. The loggers must exist before the viewpoint
- * helpers, the helpers before the adapter builder, and the builder before its tagged items are
- * set. The load marker is started early and ended once those items are in place.
+ * helpers, the helpers before the adapter builder, the builder's feed payload before its module
+ * configs, and the configs before its tagged items are set. The load marker is started early and
+ * ended once those items are in place.
  */
 package app.dispatch;
 
@@ -332,61 +333,7 @@
         shoppingAdapterBuilder.configByType = MapUtils.createHashMap();
         shoppingAdapterBuilder.moduleItemsList = CollectionUtils.createArrayList();
         shoppingAdapterBuilder.hiddenProductIds = EmptySets.EMPTY;
-        // One config is built per module type, chosen by ordinal. Ordinal 1 gets the primary
-        // style, 1 row and 0 placeholders. Its header state is 1 when a feed payload is set;
-        // otherwise it is 1 if fullscreen and 0 if not. Ordinal 2 gets the secondary style, header
-        // state 1, 3 rows and 2 placeholders. Any other ordinal throws.
-        for (ProductModuleType productModuleType3 : asList) {
-            int ordinal = productModuleType3.ordinal();
-            Integer style;
-            int headerState;
-            int rowCount;
-            int placeholderCount;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw CollectionUtils.createRequiredValueError("Invalid module type");
-                }
-                style = IntConstants.MODULE_STYLE_SECONDARY;
-                headerState = 1;
-                rowCount = 3;
-                placeholderCount = 2;
-            } else {
-                if (shoppingAdapterBuilder.feedPayload == null) {
-                    headerState = shoppingAdapterBuilder.asFullscreen ? 1 : 0;
-                } else {
-                    headerState = 1;
-                }
-                style = IntConstants.MODULE_STYLE_PRIMARY;
-                rowCount = 1;
-                placeholderCount = 0;
-            }
-            ProductModuleConfig productModuleConfig = new ProductModuleConfig();
-            productModuleConfig.moduleType = productModuleType3;
-            productModuleConfig.items = CollectionUtils.createArrayList();
-            productModuleConfig.isLoading = false;
-            productModuleConfig.isComplete = false;
-            productModuleConfig.headerState = headerState;
-            productModuleConfig.position = 0;
-            productModuleConfig.rowCount = rowCount;
-            productModuleConfig.placeholderCount = placeholderCount;
-            productModuleConfig.style = style;
-            // Each config goes both into the ordered list and into the by-type map, so lookups by
-            // type and iteration in order see the same objects.
-            shoppingAdapterBuilder.moduleConfigs.add(productModuleConfig);
-            shoppingAdapterBuilder.configByType.put(productModuleType3, productModuleConfig);
-        }
-        // Validation runs once the configs are registered. Only afterwards is the builder's empty
-        // hidden-ids set replaced with the fragment's set.
-        ShoppingAdapterBuilder.validate(shoppingAdapterBuilder);
-        fragment.adapterBuilder = shoppingAdapterBuilder;
-        Set set2 = fragment.hiddenProductIds;
-        Preconditions.checkNotNull(set2, 0);
-        shoppingAdapterBuilder.hiddenProductIds = set2;
-        ShoppingAdapterBuilder shoppingAdapterBuilder2 = fragment.adapterBuilder;
-        if (shoppingAdapterBuilder2 == null) {
-            Preconditions.reportNullField("adapter");
-            throw ExceptionFactory.createAndThrow();
-        }
+        // The module configs are added further down, once the feed payload they depend on exists.
         List list3 = fragment.productFeedItems;
         Contentable contentable = fragment.productCollection;
         ProductFeedPayload productFeedPayload;
@@ -400,9 +347,26 @@
             productFeedPayload = null;
         }
         Preconditions.checkNotNull(list3, 0);
-        shoppingAdapterBuilder2.feedPayload = productFeedPayload;
-        // The tagged feed items are attached to the first module type after the payload is set.
-        shoppingAdapterBuilder2.setModuleItems(productModuleType, list3);
+        // The payload goes onto the builder before any config is made, because the primary config
+        // reads it to pick its header state.
+        shoppingAdapterBuilder.feedPayload = productFeedPayload;
+        for (ProductModuleType productModuleType3 : asList) {
+            ProductModuleConfig productModuleConfig = createModuleConfig(productModuleType3, shoppingAdapterBuilder);
+            // Each config goes both into the ordered list and into the by-type map, so lookups by
+            // type and iteration in order see the same objects.
+            shoppingAdapterBuilder.moduleConfigs.add(productModuleConfig);
+            shoppingAdapterBuilder.configByType.put(productModuleType3, productModuleConfig);
+        }
+        // Validation runs once the configs are registered. Only afterwards is the builder's empty
+        // hidden-ids set replaced with the fragment's set.
+        ShoppingAdapterBuilder.validate(shoppingAdapterBuilder);
+        fragment.adapterBuilder = shoppingAdapterBuilder;
+        Set set2 = fragment.hiddenProductIds;
+        Preconditions.checkNotNull(set2, 0);
+        shoppingAdapterBuilder.hiddenProductIds = set2;
+        // The tagged feed items are attached to the first module type after the payload and the
+        // configs are set.
+        shoppingAdapterBuilder.setModuleItems(productModuleType, list3);
         LoadMarkerState searchState2 = fragment.searchState;
         if (searchState2 != null) {
             MarkerLogger markerLogger = searchState2.source;
@@ -506,4 +470,44 @@
         eventBus.subscribe(fragment.taggedEventListener, ShoppingTaggedEvent.class);
         return eventBus;
     }
+
+    /**
+     * Builds the empty config for one module type, chosen by ordinal. Ordinal 1 gets the primary
+     * style, 1 row and 0 placeholders; its header state is 1 when the builder has a feed payload
+     * or is fullscreen, and 0 otherwise, so the payload must be on the builder before this call.
+     * Ordinal 2 gets the secondary style, header state 1, 3 rows and 2 placeholders. Any other
+     * ordinal throws.
+     */
+    private static ProductModuleConfig createModuleConfig(ProductModuleType moduleType, ShoppingAdapterBuilder adapterBuilder) {
+        int ordinal = moduleType.ordinal();
+        Integer style;
+        int headerState;
+        int rowCount;
+        int placeholderCount;
+        if (ordinal != 1) {
+            if (ordinal != 2) {
+                throw CollectionUtils.createRequiredValueError("Invalid module type");
+            }
+            style = IntConstants.MODULE_STYLE_SECONDARY;
+            headerState = 1;
+            rowCount = 3;
+            placeholderCount = 2;
+        } else {
+            style = IntConstants.MODULE_STYLE_PRIMARY;
+            headerState = adapterBuilder.feedPayload != null || adapterBuilder.asFullscreen ? 1 : 0;
+            rowCount = 1;
+            placeholderCount = 0;
+        }
+        ProductModuleConfig productModuleConfig = new ProductModuleConfig();
+        productModuleConfig.moduleType = moduleType;
+        productModuleConfig.items = CollectionUtils.createArrayList();
+        productModuleConfig.isLoading = false;
+        productModuleConfig.isComplete = false;
+        productModuleConfig.headerState = headerState;
+        productModuleConfig.position = 0;
+        productModuleConfig.rowCount = rowCount;
+        productModuleConfig.placeholderCount = placeholderCount;
+        productModuleConfig.style = style;
+        return productModuleConfig;
+    }
 }
